A POST request bean carries a header map, and the request log prints it, but nothing can ever fill it. No constructor or setter reaches it, so getHeaderMap always returns null and actions cannot send extra headers. Form fields have a related awkwardness: an action must build a whole map up front, because a single field cannot be added to a bean that already exists. Actions need to supply headers, either as a map or one at a time, and to add or drop single form fields. Requests that set nothing must behave exactly as they do now.

The bean holds a private headerMap and exposes it only through getHeaderMap. The constructors set url and urlid and, in some forms, bodyMap and clazz, and none of them touches headerMap. There is no setter for it. Since the field is private, a subclass cannot assign it either. The result is that getHeaderMap returns null for every bean ever built. The program logs "请求的HeaderMap: " followed by bean.getHeaderMap(), so that line always prints null. The field exists, but there is no path for data to reach it.

Form fields have a smaller version of the same gap. setBodyMap replaces the whole map and nothing else modifies it. An action that already holds a bean, for example one built with the three-argument constructor, has to build a complete HashMap itself before it can add one more field. The only alternative is to keep its own reference to the map and change it behind the bean's back. That second option works only because setBodyMap keeps a HashMap by reference, and it breaks silently when the map arrived as some other Map type and was copied.

What I want is a header API and a field API that follow the conventions the file already uses. The closest existing pattern is the pair setBodyMap and setData. Both accept any Map. A HashMap or null is stored as given, and any other map is copied into a fresh HashMap. I give setHeaderMap the same rule. The rule also prevents a real failure later: if someone passes a read-only map, such as one from Collections.unmodifiableMap, it gets copied. A later addHeader then writes into the copy and does not throw UnsupportedOperationException. The field stays declared as Map, so getHeaderMap keeps its signature and the log line compiles unchanged.

Beside the setter I add single-entry operations for both maps: add one entry, add every entry of a map, and remove one entry. I also add a lookup for a single header. The add operation creates the map lazily when the field is still null. I considered initialising headerMap to an empty HashMap at declaration. I decided against it because it would change what existing callers observe: the log would print {} instead of null, and any code that checks getHeaderMap() != null would start seeing a map for requests that never set a header. With lazy creation, a bean that never sets headers still reports null.

A null value needs a decision. A header or form field with no value cannot be encoded into a request, and putting null into the map would probably make a later encoding step fail far away from the call that caused it. So a null value for either a field or a header removes that entry. That matches the usual "set or clear" reading. A null name has no sensible meaning, so addHeader and addBodyParam reject it with an IllegalArgumentException at the call site. I do not let it slip into the HashMap, which would accept a null key without complaint.

The bulk operations take a Map and pass each entry to the single-entry method, so all rules live in one place. A null argument to the bulk form does nothing. If the map contains a null key partway through, the entries before it have already been applied when the exception is thrown. I accept that, because it is a programming error, not a runtime condition.

Reference semantics need to be written down clearly. When the body map is a HashMap the caller handed in, addBodyParam and removeBodyParam change that caller's map. This already follows from how setBodyMap behaves, and I state it in the method comment rather than copying defensively. Copying on every add would break the existing guarantee that later caller-side changes still reach the request. The same applies to a HashMap passed to setHeaderMap.

For convenience I add one constructor taking url, urlid, a body map, a header map and the class. It delegates to the existing four-argument constructor and then to setHeaderMap, so the copy rule applies in both places. It has five parameters, so there is no overload ambiguity with the four-argument form, even when a caller passes null for the map or the class. The existing constructors stay as they are, so new GHPostBean(GHConfig.GH_RESET_PASSWORD, 206, params) builds the same object as before.

There is a subclass, GHMultipartPostBean, that extends this bean and also implements HttpEntity. None of the new methods collides with HttpEntity's methods, because those deal with content type, length, encoding and streaming. All the new methods except getHeader, which returns String, return void. If the subclass happens to declare a method with one of these names and the same parameters, it would override it only if its return type matches, and would otherwise conflict on return type. That still has to be checked. The multipart request is built from the bean, and whether its getHeaders reads getHeaderMap also still has to be checked. If it does not, a follow-up in the request class is needed before the headers actually go over the wire. This bean's job is to carry them, and today it cannot.

Here is a concrete case. An action builds new GHPostBean(url, 206, params) and wants an Accept-Language header. Today it has no way to attach it, and getHeaderMap() returns null. With the new lines, calling addHeader("Accept-Language", "en") creates a HashMap, and getHeaderMap() returns a map with that single entry. A following addHeader("Accept-Language", null) removes the entry again and leaves an empty map, not null. That is fine, because the caller asked for headers at some point.

A second case is a body passed as Collections.unmodifiableMap(m) through the four-argument constructor. Today setBodyMap copies it into a new HashMap, so a later put on the bean's map is possible but no method offers it. With the new lines, addBodyParam("sign", "x") goes into that copy, and m itself is left alone. If the caller had passed m directly as a HashMap, the same call would put "sign" into m. That is the existing by-reference behaviour carried through.

Comments need mending. The file header says actions build a bean through the constructors and setters. It now also mentions headers and the single-field helpers. The class Javadoc lists the parts of a request but leaves out headers, so I add them. The headerMap field gets a comment saying it stays null until something sets it. The setBodyMap and setData comments remain true. The defaults block for showLoading and the flags is untouched.

A test should pin down several behaviours. A bean that sets nothing returns null from getHeaderMap. addHeader on a fresh bean creates the map. setHeaderMap keeps a HashMap by reference and copies an unmodifiable map, after which addHeader succeeds. A null value removes an entry from either map. A null name throws IllegalArgumentException. addBodyParam on a bean whose body came in as a caller's HashMap changes that HashMap. The five-argument constructor yields the same url, urlid, body map and clazz as the four-argument one, plus the headers.

Nothing else changes. Timeouts, retry count, the flags and the data map keep their current code and defaults, and no protocol or stored format is involved.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one POST request: the URL and request id, form fields and headers, the
  * class the reply is parsed into, the parsed object, extra data, and flags for loading, error
- * handling, retry and toasts. Actions build one through the constructors and setters and pass it
- * to jsonRequest. In jsonRequestHandle they read getObj as an instance of the class given as
- * clazz.
+ * handling, retry and toasts. Actions build one through the constructors and setters, may add or
+ * remove single form fields and headers afterwards, and pass it to jsonRequest. In
+ * jsonRequestHandle they read getObj as an instance of the class given as clazz.
  */
 package com.gh.core;
 
@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * One POST request of an action: the URL, its request id, the form fields, the class the JSON
- * reply is parsed into, and how failures and loading are shown.
+ * One POST request of an action: the URL, its request id, the form fields, the request headers,
+ * the class the JSON reply is parsed into, and how failures and loading are shown.
  */
 @SuppressWarnings("rawtypes")
 public class GHPostBean {
@@ -24,6 +24,10 @@
 	 */
 	private int urlid;
 	private HashMap<String, String> bodyMap;
+	/**
+	 * Extra headers sent with the request. Stays null until setHeaderMap or addHeader is called,
+	 * so a request without headers still reports null.
+	 */
 	private Map<String, String> headerMap;
 	/**
 	 * Class the JSON reply is parsed into. Handlers cast getObj to it, as with GHAppoitServer for
@@ -71,6 +75,14 @@
 		this.clazz = clazz;
 	}
 
+	/**
+	 * Like the constructor above, and also sets the headers through setHeaderMap.
+	 */
+	public GHPostBean(String url, int urlid, Map<String, String> bodyMap, Map<String, String> headerMap, Class clazz) {
+		this(url, urlid, bodyMap, clazz);
+		setHeaderMap(headerMap);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -102,8 +114,99 @@
 		}
 	}
 
+	/**
+	 * Sets one form field, creating the field map if there is none yet. A null value removes the
+	 * field instead, because a form field cannot be sent without a value. When the field map is a
+	 * HashMap the caller passed in, that map itself changes.
+	 */
+	public void addBodyParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("form field name must not be null");
+		}
+		if (value == null) {
+			removeBodyParam(key);
+			return;
+		}
+		if (bodyMap == null) {
+			bodyMap = new HashMap<String, String>();
+		}
+		bodyMap.put(key, value);
+	}
+
+	/**
+	 * Sets every entry of params as a form field, following the rules of addBodyParam. A null
+	 * params changes nothing.
+	 */
+	public void addBodyParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addBodyParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void removeBodyParam(String key) {
+		if (bodyMap != null) {
+			bodyMap.remove(key);
+		}
+	}
+
 	public Map<String, String> getHeaderMap() {
 		return headerMap;
+	}
+
+	/**
+	 * Follows the same rule as setBodyMap: a HashMap or null is kept as it is, and any other Map is
+	 * copied, so addHeader also works on headers that were given as a read-only map.
+	 */
+	public void setHeaderMap(Map<String, String> headerMap) {
+		if (headerMap == null || headerMap instanceof HashMap) {
+			this.headerMap = headerMap;
+		} else {
+			this.headerMap = new HashMap<String, String>(headerMap);
+		}
+	}
+
+	/**
+	 * Sets one header, creating the header map if there is none yet. A null value removes the
+	 * header instead, because a header cannot be sent without a value.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name must not be null");
+		}
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		if (headerMap == null) {
+			headerMap = new HashMap<String, String>();
+		}
+		headerMap.put(name, value);
+	}
+
+	/**
+	 * Sets every entry of headers, following the rules of addHeader. A null headers changes
+	 * nothing.
+	 */
+	public void addHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void removeHeader(String name) {
+		if (headerMap != null) {
+			headerMap.remove(name);
+		}
+	}
+
+	public String getHeader(String name) {
+		return headerMap == null ? null : headerMap.get(name);
 	}
 
 	public Class getClazz() {
